The round-trip test checks that every expected file comes back after compress and extract. It never checks that nothing else comes back. Stray or misplaced entries, such as a file duplicated at the top level or an extra folder, would pass unnoticed. The test should require the extracted tree to hold exactly the inputs.

Today extractGivesBackTheCompressedTree reads photos/a.txt, photos/trip/b.txt and notes.txt by path. It confirms that photos/empty is a directory with no children. Every assertion looks up a known path. So the test proves the expected entries exist, but it says nothing about what else lands in out. Suppose compress walked a folder wrongly and stored a.txt both as "photos/a.txt" and as "a.txt". Out would then list [a.txt, notes.txt, photos], and the test would still pass. The same holds if a nested folder were stored twice, for example as an extra photos/photos, because no assertion looks at the directory listings of out, photos or trip.

I want the test to pin the whole shape of the result. The test already uses this idea for the empty folder, where assertArrayEquals against list() proves it has no children. I extend the same check to the other three levels. File.list() gives no order, so I sort each array with Arrays.sort before comparing it to a literal in natural string order. That needs a java.util.Arrays import. I keep everything inline rather than adding a helper, because the pattern appears only three times and the test reads straightforwardly as it is.

The expected listings follow from the setup. Out should hold [notes.txt, photos]. Photos should hold [a.txt, empty, trip]: 'a' sorts before 'e', which sorts before 't'. Trip should hold [b.txt]. The archive file itself sits in the temporary root, not in out, so it must not appear in these listings. A future change that made extract drop the archive into out would now be caught. The existing content checks and the empty-folder check stay exactly as they are. The new assertions come after them, so a missing file still fails with the clearer content message first.

With a correct ZipArchive, the sorted listings match and the test passes as before. With the duplicate-at-top-level fault described above, the first new assertion fails, because it expects [notes.txt, photos] and gets [a.txt, notes.txt, photos].

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +71,18 @@
         // list() returns an empty array, so the recreated folder has no children.
         assertArrayEquals(new String[0], new File(out, "photos/empty").list());
         assertEquals("third", read(new File(out, "notes.txt")));
+
+        // The checks above only prove that expected entries exist. Comparing whole listings also
+        // proves nothing extra was extracted. list() has no fixed order, so each result is sorted.
+        String[] top = out.list();
+        Arrays.sort(top);
+        assertArrayEquals(new String[]{"notes.txt", "photos"}, top);
+        String[] inPhotos = new File(out, "photos").list();
+        Arrays.sort(inPhotos);
+        assertArrayEquals(new String[]{"a.txt", "empty", "trip"}, inPhotos);
+        String[] inTrip = new File(out, "photos/trip").list();
+        Arrays.sort(inTrip);
+        assertArrayEquals(new String[]{"b.txt"}, inTrip);
     }
 
     @Test
